Session and test output is echoed to the console until the first test class or test starts, and then it stops. If the last echoed text has not ended its line, the cursor stays in the middle of that line. Whatever is written to the console next is glued onto it, which is hard to read and breaks tools that read the log line by line. When echoing stops, a line left unfinished on standard output or standard error should be ended with a line break on that stream. Output that already ends its line should look exactly as it does today.

The echoing in print is a straight pass-through: while outputEnabled is true, the message goes to System.out or System.err with print, not println, and is flushed at once. That suits messages that arrive as fragments, because line breaks are whatever the sender put in. The weak point is the cut-off. When a CLASS or TEST starts, onTestStarted clears outputEnabled and does nothing else. Nothing records whether the text echoed so far ended its line, and any fragment that would have completed the line is now dropped, so the line can never be finished by this class.

Take a message "Waiting for executors..." sent to STD_OUT, followed by the start of a CLASS. Under the present lines standard output receives exactly those characters, and the next writer, probably the build tool's own progress or result output, continues right after the third dot. With the new lines the same characters are printed immediately, and when the class starts a line separator follows on System.out, so the next writer begins at column zero. With "Connected\n" in place of the first message, both versions write only that text, because the line is already ended and nothing is added.

The smallest state that answers the question is one boolean per stream: did the last non-empty text leave the line unfinished. It has to be per stream, because the two can be redirected to different files and a line break on one does not finish a line on the other. The cost is cosmetic: if both go to one terminal, "abc" on standard output followed by "def\n" on standard error leads to an extra blank line there at the cut-off. I accept that, since separately captured logs come out right and the class cannot tell whether the streams share a terminal.

I considered two other ways. Using println for each message would split lines that arrive in several fragments and double the breaks of those that are complete. Letting the unfinished line run on after the cut-off until its newline arrives sounds closer to the sender's intent, but the next fragment may well come from the test that has just started, which is precisely what the flag is there to hold back. Ending the line at the moment the flag is cleared keeps the rule about what is shown as it is and adds only a line break.

Some details matter in print. An empty message must leave the state alone: after "abc", an empty fragment does not finish anything. Only a trailing "\n" counts as ending the line, which covers "\r\n" too. A bare "\r" moves the cursor back but leaves the text on the line, so it counts as unfinished and a progress line is not overwritten. I pass the message through String.valueOf before inspecting it, so a null message would still come out as "null" and would not fail on the new check.

onTestStarted can run many times, so the line break must not be repeated. Each boolean is reset once its line has been ended, and print cannot set it again because outputEnabled stays false, so later starts write nothing. Types other than CLASS and TEST still leave everything untouched. If callbacks can arrive on several threads, the new fields share whatever exposure the existing flag already has; that has to be checked in the code that delivers the events, and I do not change it here. The comments also need care: the class description says output is printed unmodified, which is no longer the whole truth.

A test should replace System.out and System.err with capturing streams and pin down the unfinished case on each stream, the finished case with no extra output, an empty message after an unfinished one, and two test starts in a row giving a single line separator. It should also check that a start with nothing echoed before it writes nothing, and that a message sent after the start is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Echoes session messages and test output to the process's standard streams until the first test
  * class or test starts, and silently drops them after that. onTestStarted clears a single flag
- * that print checks, so the order in which callbacks arrive decides what is shown.
+ * that print checks, so the order in which callbacks arrive decides what is shown. A line still
+ * unfinished at that point is ended, so that whatever is written next starts on a fresh line.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.events;
 
@@ -18,13 +19,24 @@
 import java.io.PrintStream;
 
 /**
- * Prints session and test output unmodified to stdout or stderr.
+ * Prints session and test output unmodified to stdout or stderr. The only text added is a line
+ * break on a stream whose last line is unfinished when printing stops.
  */
 public class ConsoleOutputListener extends AbstractTestAccelerationListener {
     /**
      * Output is printed until the first test class or test starts.
      */
     private boolean outputEnabled = true;
+
+    /**
+     * Whether the text last printed to stdout did not end its line.
+     */
+    private boolean stdOutLineUnfinished;
+
+    /**
+     * Whether the text last printed to stderr did not end its line.
+     */
+    private boolean stdErrLineUnfinished;
 
     @Override
     public void onTestStarted(TestExecutionContext execution, TestStartedMessage event) {
@@ -33,6 +45,7 @@
         TestInfoMessage.Type detail = event.getTestInfo().getType();
         if (detail == TestInfoMessage.Type.CLASS || detail == TestInfoMessage.Type.TEST) {
             outputEnabled = false;
+            finishLines();
         }
     }
 
@@ -51,11 +64,36 @@
     private void print(OutputMessage event) {
         if (outputEnabled) {
             // Any destination other than STD_OUT goes to stderr.
-            PrintStream output = event.getDestination() == OutputMessage.Destination.STD_OUT ? System.out : System.err;
-            output.print(event.getMessage());
+            boolean toStdOut = event.getDestination() == OutputMessage.Destination.STD_OUT;
+            PrintStream output = toStdOut ? System.out : System.err;
+            String message = String.valueOf(event.getMessage());
+            output.print(message);
             // Flushed after each message so the text appears right away and is not held in a
             // buffer.
             output.flush();
+            // An empty message neither starts nor ends a line.
+            if (!message.isEmpty()) {
+                boolean unfinished = !message.endsWith("\n");
+                if (toStdOut) {
+                    stdOutLineUnfinished = unfinished;
+                } else {
+                    stdErrLineUnfinished = unfinished;
+                }
+            }
+        }
+    }
+
+    private void finishLines() {
+        // Each flag is reset once its line is ended, so later test starts add no further breaks.
+        if (stdOutLineUnfinished) {
+            stdOutLineUnfinished = false;
+            System.out.println();
+            System.out.flush();
+        }
+        if (stdErrLineUnfinished) {
+            stdErrLineUnfinished = false;
+            System.err.println();
+            System.err.flush();
         }
     }
 }
